The complaints picture grid fails badly when it gets bad input. Passing a null list to refreshDate crashes with a bare NullPointerException after the grid has already been emptied. A null picture in the list crashes later, inside getView, far from the call that caused it. A layout without the expected image views fails with an unexplained NPE. A delete or add tap that arrives before a row is rebound can report a position that no longer exists or now names a different entry. Bad input should fail early and clearly, and stale taps should not reach the screens.

Today refreshDate clears its own copy of the pictures and then calls list.addAll(data). It appends the "jiahao" placeholder when fewer than three entries remain, notifies at once, and posts a second notify 200 ms later. Nothing checks what comes in. If data is null, list.clear() has already run when addAll throws. The adapter is left with no pictures and no placeholder, no notify has been sent, and the caller gets a NullPointerException with no message. The grid on screen still shows the old rows, but getCount now returns zero. The displayed state and the adapter state no longer agree.

A null element is worse, because nothing fails at the point of the mistake. The null is copied into the list, the placeholder goes after it, and the crash comes later when getView passes that entry to holder.bind. There TextUtils.equals("jiahao", model.getPath()) dereferences null during layout. The stack trace points at the adapter's binding code, not at the screen that built the bad list.

So refreshDate should check its input before it touches the current contents. A null list, or any null entry, throws an IllegalArgumentException whose message names the problem. For an entry, the message gives its index and the list size. For data equal to [a, null], the present code leaves list as [a, null, placeholder] and throws an NPE from bind for position 1. The new code throws "refreshDate: picture at index 1 of 2 is null", and the list keeps whatever it held before. For data == null, the message says the picture list must not be null, and again nothing is cleared. Checking first and clearing second is the important order. A rejected call must leave the adapter consistent with what the grid last drew.

I considered treating a null list as an empty one, which would just show the add tile. That hides a real mistake in the calling screen behind something that looks valid. It also makes a bug in building the list look like "the user has no pictures". Every screen that uses this adapter builds a modelList and passes it straight in, so a null there is a programming error, and failing loudly at the call is the right response. I am not rejecting entries whose path is "jiahao". The adapter has always treated such an entry as the add tile, and I cannot rule out that some caller relies on that. Valid inputs keep the same result: same entries, same placeholder rule, same two notifications.

The second weakness is in the holder. GridItemHolder looks up R.id.image and R.id.delete in the inflated dynamic_complains_gridview layout and keeps whatever findViewById returns. If the layout ever loses or renames one of these ids, the failure shows up in bind. It would come either from deleteButton.setVisibility on null or from Glide refusing a null target, probably with a message about the view that does not mention the layout. Checking right after the lookups makes the contract explicit. The constructor throws an IllegalStateException naming the layout and the missing id or ids. This only fires when the layout is wrong, so correct builds behave as before.

The third weakness is the click reporting, and it matters most for the screens. bind captures the model and position in fresh listeners every time, which is correct for a freshly bound row. Between a refreshDate call and the next rebind, though, a row still has the listeners from its previous binding. The immediate notify only schedules a new layout, and the 200 ms delayed notify looks like an attempt to paper over exactly this window.

Take a concrete case. The list is [a, b, placeholder]. The user taps delete on b, the caller removes index 1 from its own list and calls refreshDate([a]), and the adapter now holds [a, placeholder]. A second quick tap on the same delete button, before rebinding, fires again with position 1. Today that reports imageclick(0, 1). The caller's list has a single element, so removing index 1 there probably throws, or in a longer list removes the wrong picture. The old placeholder row at position 2 is also still tappable. It would report imageclick(1, 2) against a list of size 2.

I want a tap reported only when its position still holds the model the row was bound with. A small private check on the adapter does this. It takes the model and the position and returns true only when the position is within the list and list.get(position) is that same model. Both click handlers call it in addition to their existing conditions. The placeholder still needs its path to be "jiahao", and both handlers still need a listener to be set. In the example, the second delete tap fails the check, because list.get(1) is now the new placeholder and not b, so nothing is reported. The stale tap at position 2 fails on the bounds check. A normal tap on a freshly bound row passes, because bind and the list hold the same object, so ordinary behaviour is unchanged.

I compare by reference rather than with equals. I do not know how ShowPictureModel defines equality, and refreshDate copies the caller's references into list, so an entry that survives a refresh is the identical object. A new placeholder is always a new instance. That means the old placeholder row never matches after a refresh, which is what I want, since its position may have moved. If a caller rebuilds its models from scratch on every refresh, taps in the brief window before rebinding are dropped. That is the safer outcome: once the row is rebound, the same tap works.

The check lives on the adapter rather than inside the holder because it reads the adapter's list. An inner-class method could reach it too. Putting it next to setOnClickLisener, though, keeps the rules about what gets reported in one place, near the callback interface it protects. I am not trying to cancel or merge the delayed notify runnables. That is a separate concern, and the guard makes the report path correct whatever the timing of rebinds.

Several comments have to follow. The file header describes how refreshDate and the taps behave, so it gains a sentence about the rejected inputs and the dropped stale taps. The comment on list says refreshDate clears and refills it, which is now true only after validation passes, and the comment should say that a rejected call leaves the old contents in place. The refreshDate javadoc gets an @throws clause. The bind javadoc promises that a recycled view reports the position it was last bound to, and now also needs to say that the report happens only while that position still holds the same model. The two inline comments in the click handlers gain a line about dropped taps. The callback interface gets a short javadoc on what flag 0 and flag 1 mean and on the guarantee that position is a valid index into the current contents. Screens implementing it can rely on that.

Callers notice three things. A null list or null entry now produces an IllegalArgumentException with a message, thrown before any state changes, where before it was an NPE, immediate or deferred. A broken layout produces an IllegalStateException naming the missing ids. Stale taps are no longer delivered. Every call the screens make today with real lists keeps working and produces the same grid.

A test should pin down several cases. refreshDate(null) throws IllegalArgumentException, and getCount afterwards is unchanged from a prior valid refresh. A list with a null at index 1 produces the message naming index 1 and the size, and the old contents survive. A valid list of two models gives three entries with the placeholder last. On the click side, binding a row, then refreshing with a shorter list and clicking the old delete button must not call the listener. Clicking a freshly bound delete button must still report flag 0 with its position.

@@ -5,6 +5,9 @@
  * refreshes twice. getView recycles rows through GridItemHolder, which draws the placeholder as a
  * fixed drawable with no delete button. Tapping the placeholder image reports flag 1, and tapping
  * a delete button reports flag 0, each with the row position.
+ * refreshDate rejects a null list or a null picture with an IllegalArgumentException before it
+ * touches the current contents, and a tap coming from a row whose binding no longer matches the
+ * current contents is dropped instead of being reported with an out-of-date position.
  */
 package com.fenrevex.friendshop.adapter;
 
@@ -27,7 +30,9 @@
 
     /**
      * Holds the caller's pictures plus at most one trailing placeholder. refreshDate clears and
-     * refills it, so the adapter works on its own copy rather than the caller's list.
+     * refills it only after the new data has passed validation, so a rejected call leaves the
+     * previous contents in place, and the adapter works on its own copy rather than the caller's
+     * list.
      */
     private List<ShowPictureModel> list = new ArrayList<>();
     private Context context;
@@ -74,8 +79,22 @@
     /**
      * Example: two paths in gives three entries out, with the placeholder at position 2. Three or
      * more paths in adds no placeholder, so the add tile disappears.
+     *
+     * @throws IllegalArgumentException if data is null or holds a null picture; the current
+     *         contents stay unchanged in that case
      */
     public void refreshDate(List<ShowPictureModel> data){
+        // Validate everything before clearing, so a rejected call cannot leave the adapter
+        // emptied while the grid still shows the previous rows.
+        if (data == null){
+            throw new IllegalArgumentException("refreshDate: picture list must not be null");
+        }
+        for (int i = 0; i < data.size(); i++){
+            if (data.get(i) == null){
+                throw new IllegalArgumentException("refreshDate: picture at index " + i
+                        + " of " + data.size() + " is null");
+            }
+        }
         list.clear();
         list.addAll(data);
         // Fewer than three pictures: append the "add" placeholder item
@@ -103,11 +122,19 @@
         public GridItemHolder(View view) {
             image = (ImageView) view.findViewById(R.id.image);
             deleteButton = (ImageView) view.findViewById(R.id.delete);
+            if (image == null || deleteButton == null){
+                String missing = image == null
+                        ? (deleteButton == null ? "image, delete" : "image")
+                        : "delete";
+                throw new IllegalStateException(
+                        "Layout dynamic_complains_gridview is missing ImageView id(s): " + missing);
+            }
         }
 
         /**
          * Both listeners are replaced on every bind, so a recycled view always reports the
-         * position it was most recently bound to.
+         * position it was most recently bound to, and a tap is reported only while that position
+         * in the current contents still holds the model the row was bound with.
          */
         public void bind(final ShowPictureModel model, final int position) {
 
@@ -123,7 +150,9 @@
                 @Override
                 public void onClick(View v) {
                     // Only the placeholder reacts to image taps; taps on real pictures do nothing.
-                    if (TextUtils.equals("jiahao",model.getPath()) && lisener != null){
+                    // A tap from a row whose binding is out of date is dropped as well.
+                    if (TextUtils.equals("jiahao",model.getPath()) && lisener != null
+                            && isStillBound(model, position)){
                         lisener.imageclick(1, position);
                     }
                 }
@@ -133,8 +162,10 @@
                 @Override
                 public void onClick(View v) {
                     // Flag 0 is sent from the delete button, which bind hides on the placeholder,
-                    // so it is only reachable on real pictures.
-                    if (lisener != null){
+                    // so it is only reachable on real pictures. A tap that arrives after the
+                    // contents changed but before this row was rebound is dropped, because its
+                    // position may now name another picture, the placeholder or no entry at all.
+                    if (lisener != null && isStillBound(model, position)){
                         lisener.imageclick(0, position);
                     }
                 }
@@ -142,10 +173,24 @@
         }
     }
 
+    /**
+     * Tells whether position still holds the very model a row was bound with. Between a
+     * refreshDate call and the next rebind, a row can still carry its old position, which may now
+     * lie past the end of the list or point at a different entry.
+     */
+    private boolean isStillBound(ShowPictureModel model, int position) {
+        return position >= 0 && position < list.size() && list.get(position) == model;
+    }
+
     public void setOnClickLisener(onClickLisener lisener){
         this.lisener = lisener;
     }
 
+    /**
+     * Receives taps from the grid. Flag 1 means the placeholder image was tapped and flag 0 means
+     * a delete button was tapped; position is always a valid index into the adapter's current
+     * contents, since taps from rows bound to earlier contents are not reported.
+     */
     public interface onClickLisener{
         void imageclick(int flag, int position);
     }
